When adding an allergy by hand, the save button becomes available even if the name or the reaction holds nothing but spaces. Someone can then submit an allergy that has no readable name or reaction, which is useless in a health record. Save should stay disabled until both fields contain real text and a date is present. Ordinary entries, including ones with spaces around or between words, must remain possible.

The name and reaction watchers each decide their flag from `s.length() == 0`. That only recognises a completely empty field, so one press of the space bar counts as input. Once `nameField`, `reactionField` and `dateField` are all true, the shared check enables the save button. The save handler probably trims both values before it stores them, in which case a field of spaces ends up as an empty string in the entry. The gate and the stored value then disagree about what counts as filled in.

Take a name of three spaces with the reaction "hives" and a date already present. Under the present lines `s.length()` is 3, `nameField` becomes true and save is enabled. Under the new lines the trimmed text has length 0, `nameField` is false and save is disabled. With the name "peanut " the present length is 7 and the trimmed length is 6, so both versions set the flag to true and the button is enabled either way. Clearing the field gives length 0 in both, and save is disabled.

I want the check to sit in the watchers and not in the save click. A check at click time would leave an enabled button that refuses to act, and would need a message to explain why, whereas the dialog already tells the user through the button state that something is missing. I also don't want to strip spaces from the field while the user types, because that moves the cursor and makes a name of two words awkward to enter. Testing a trimmed copy leaves the visible text alone.

Each watcher currently sets its flag in an if/else, disables the button in the empty branch, and then sets the button again from all three flags. The early disable has no effect of its own, since a false flag makes the later check disable the button anyway. With the condition changing, I can assign the flag straight from the trimmed length and pass the combined flags to `setEnabled`. The outcome for every combination of flags is the same as before, and only the meaning of "filled in" changes. The comment on the flags says each is true while its input is non-empty, which stops being accurate for two of them, so it has to be reworded. `dateField` keeps its meaning, as a date is not free text.

A test should put only spaces in the name with the other two inputs filled and expect save to be disabled, then do the same for the reaction. It should also check that typing a letter after leading spaces enables save, and that replacing valid text with spaces disables it again. `AllergiesLayout` creates the dialog through `newInstance` and attaches a listener with `setListener`, and neither call is affected.

@@ -71,8 +71,8 @@
     private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
     private DatePickerDialog datePickerDialog;
     /**
-     * Each flag is true while its input is non-empty; any watcher enables save only when all three
-     * are true.
+     * nameField and reactionField are true while their trimmed input is non-empty, dateField while
+     * a date is present; any watcher enables save only when all three are true.
      */
     private boolean nameField, reactionField, dateField;
 
@@ -128,19 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name clears its flag; then the shared check below sets the save button
-                // from all three flags.
-                if (s.length() == 0) {
-                    nameField = false;
-                    v.findViewById(R.id.save).setEnabled(false);
-                } else {
-                    nameField = true;
-                }
-                if (nameField && reactionField && dateField) {
-                    v.findViewById(R.id.save).setEnabled(true);
-                } else {
-                    v.findViewById(R.id.save).setEnabled(false);
-                }
+                // Only the trimmed name counts, so spaces alone leave the flag false; then the save
+                // button is set from all three flags.
+                nameField = s.toString().trim().length() > 0;
+                v.findViewById(R.id.save).setEnabled(nameField && reactionField && dateField);
             }
 
             @Override
@@ -155,17 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    reactionField = false;
-                    v.findViewById(R.id.save).setEnabled(false);
-                } else {
-                    reactionField = true;
-                }
-                if (nameField && reactionField && dateField) {
-                    v.findViewById(R.id.save).setEnabled(true);
-                } else {
-                    v.findViewById(R.id.save).setEnabled(false);
-                }
+                // As with the name, a reaction of spaces alone does not count as filled in.
+                reactionField = s.toString().trim().length() > 0;
+                v.findViewById(R.id.save).setEnabled(nameField && reactionField && dateField);
             }
 
             @Override
